The news viewer tests cover only the page that was tapped and the path where the image sheet is tapped to save. A page reached by swiping might show the wrong article or none, and nothing would catch it. The sheet is only checked for having a drawable, so it could show a blank or wrong image even though native graphics mode is on so that real pixels can be checked. Closing the sheet without tapping it is also untested, so it could still save a file. The tests should cover all three, so that regressions in the viewer and the sheet show up.

The test class builds a screen through NewsTestScreen from news(3), a site page for N2 and an image map. The map says the image at /images/news/N2.png is the colour #ff0000. The first test taps "News 2" and checks that the pager sits at page 1 and that the article text appears. The second test taps the single ClickableSpan in the body and finds the image sheet through a long fragment manager chain. It asserts that the sheet's ImageView has a drawable, clicks the image's parent, and checks that the sheet is gone, the done message shows and MediaStore holds one image.

Three gaps stand out. First, every article check goes through the item that was tapped. The pager is a ViewPager2, and each page is a viewer fragment that fetches its own article. If a page reached by swiping reused the tapped page's state or never loaded, these tests would not notice. Second, the header comment says native graphics mode is there "so that images decode and draw real pixels", yet the only check on the sheet's image is assertNotNull. A drawable that is transparent, or that holds a placeholder, would pass. The image map already gives a solid red, so the test can compare a real pixel with a known value. Third, the sheet saves on a tap. Nothing checks that closing it without a tap leaves MediaStore empty, and a regression that saved on dismissal would slip through.

For the swipe case I tap "News 1" rather than News 2. The comment in the first test says news(3) lists News 3, News 2 and News 1, newest first, so News 1 sits on page 2. The test first asserts getCurrentItem() is 2, which also checks the startItem logic for a second position. It then calls pager.setCurrentItem(1, false), settles and checks that the pager is at 1 and that the texts contain "The second article." and "Its last line.". Only N2 has a page in PAGES, so I make no claim about what News 1's own page shows. That depends on how the viewer handles a missing page, and the test has no business pinning it. Today, with only the two existing tests, a tap on News 1 is never tried and a swipe to News 2 is never made. The new test gives page 2, then page 1 with the N2 article.

For the pixel check I want a helper that works for any Drawable, not only a BitmapDrawable, because I do not know for certain which drawable type the sheet's image loader puts into the ImageView. Drawing into a fresh ARGB_8888 bitmap through a Canvas covers any type. The helper sizes the bitmap from the intrinsic width and height, clamped to at least 1 because a drawable without an intrinsic size reports -1. It then reads the centre pixel. setBounds changes the drawable that the ImageView still shows and that the save path probably reads next. So the helper copies the old bounds with copyBounds() first and puts them back afterwards. Otherwise the later save assertions would run against a drawable whose bounds a test helper had changed. For the red image the centre pixel should be Color.RED, which is 0xffff0000, or -65536 as an int. Under the present lines, a transparent drawable at that spot would pass the assertNotNull. Under the new lines it gives 0, and assertEquals fails with that value.

For the closing case I call dismiss() on the sheet. Its name and the existing comment, which says the tap "dismisses the sheet", suggest it is a bottom sheet dialog fragment, so dismiss should exist on it through the androidx fragment library the file already uses. This is worth confirming against ImageSaveBottomSheetFragment. After settling, the test asserts that the sheet is no longer added, that write_ext_storage_done is not among the texts and that MediaStore has zero images. These are the mirror image of the three checks in the save test.

Both the save test and the new closing test have to open the sheet, and the fragment chain is long and easy to get wrong. It goes from the primary navigation fragment through its child manager, the first fragment's child manager, the tag "f1", and the viewer's first child. I move the span tap and the chain into two helpers. openSheet keeps the assertEquals(1, images.length) check, so the save test loses no check and the closing test gains it. findSheet keeps the chain and its comment about the f1 tag that FragmentStateAdapter gives item id 1. The two tests then read as what they do, not how the fragments are nested.

The MediaStore query is needed in both tests too, once expecting 1 and once expecting 0. I move the query into a savedImages helper that returns the count from the same external_primary content URI, still inside try-with-resources, so the cursor is always closed. The save test's assertEquals(1, ...) keeps its meaning exactly.

I considered adding the pixel check to a separate test instead of the save test. But the save test already opens the sheet and asserts the drawable. Checking the pixel at the same moment, before the click, costs one line and needs no second setup. It also fits the test's own comment that the sheet "shows the tapped image".

Another option was to check that the body's inline image span draws red as well. How the body embeds the image beyond the ClickableSpan is not something the test relies on today, and guessing at the span type would make the test brittle. The sheet is the part where the user sees the image full size, so that is where the pixel check belongs.

New imports are needed for Bitmap, Canvas, Color, Rect and Drawable, all from android.graphics. The existing Fragment, Cursor and MediaStore imports stay in use through the helpers. The file header comment describes each test in order, and so does the one-line class javadoc. Both would become false or incomplete, so I rewrite them to name the swipe test and the pixel and closing checks.

Edge cases: if the loader gives a drawable with an intrinsic size but no content yet, the pixel check fails instead of passing silently, which is the point. If the swipe does not reach page 1, the getCurrentItem assertion fails before the text checks, so the message is clear. If dismiss wrongly saved, savedImages gives 1 rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Runs Robolectric tests of the news pager and its viewer, fed by a site page for item N2 whose
  * body holds text, one image and more text. The first test checks that the pager opens at the
- * tapped item and shows the article text. The second taps the image span, saves through the sheet
- * and checks MediaStore for the stored image. Native graphics mode is set so that images decode
- * and draw real pixels.
+ * tapped item and shows the article text, and the second that a page reached by swiping shows its
+ * own article. The third taps the image span, checks that the sheet draws the image's red pixels,
+ * saves through the sheet and checks MediaStore for the stored image; the fourth closes the sheet
+ * without a tap and checks that nothing is stored. Native graphics mode is set so that images
+ * decode and draw real pixels.
  */
 package com.normeto.sakamichihouse.interface_.fragment;
 
@@ -13,6 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -32,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The news pager and viewer: the tapped item at startItem, the article from the site, an image saved through the sheet. */
+/** The news pager and viewer: the tapped item at startItem, the article from the site, a swiped-to page, an image shown and saved through the sheet, a sheet closed without saving. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsViewerFragmentTest {
@@ -66,26 +73,35 @@
     }
 
     @Test
+    public void aSwipedToPageShowsItsOwnArticle() throws Exception {
+        try (NewsTestScreen screen = new NewsTestScreen(NewsTestScreen.news(3), PAGES, IMAGES).open(R.id.sub_navigation_news_list)) {
+            screen.tap("News 1");
+
+            ViewPager2 pager = screen.activity.findViewById(R.id.view_pager);
+            // News 1 is the oldest of news(3), so it sits on the last page, 2.
+            assertEquals(2, pager.getCurrentItem());
+            // Moving back one page reaches News 2, whose viewer must show its own article rather
+            // than anything of the tapped page.
+            pager.setCurrentItem(1, false);
+            NewsTestScreen.settle();
+
+            assertEquals(1, pager.getCurrentItem());
+            String body = screen.texts().toString();
+            assertTrue(body, body.contains("The second article."));
+            assertTrue(body, body.contains("Its last line."));
+        }
+    }
+
+    @Test
     public void aTappedImageSavesThroughTheSheet() throws Exception {
         try (NewsTestScreen screen = new NewsTestScreen(NewsTestScreen.news(3), PAGES, IMAGES).open(R.id.sub_navigation_news_list)) {
             screen.tap("News 2");
-            TextView body = findBody(screen);
-            Spanned text = (Spanned) body.getText();
-            ClickableSpan[] images = text.getSpans(0, text.length(), ClickableSpan.class);
-            // The body's one image becomes its single ClickableSpan, and calling onClick acts as a
-            // tap on it.
-            assertEquals(1, images.length);
-            images[0].onClick(body);
-            NewsTestScreen.settle();
-
-            // The sheet is the viewer's child and shows the tapped image; a tap on it saves the image.
-            Fragment viewer = screen.activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                    .getChildFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("f1");
-            // The viewer was found by the tag f1, which FragmentStateAdapter gives the fragment
-            // for item id 1, here page 1 with News 2.
-            ImageSaveBottomSheetFragment sheet = (ImageSaveBottomSheetFragment) viewer.getChildFragmentManager().getFragments().get(0);
+            // The sheet shows the tapped image; a tap on it saves the image.
+            ImageSaveBottomSheetFragment sheet = openSheet(screen);
             ImageView image = sheet.getBinding().imageView;
             assertNotNull(image.getDrawable());
+            // IMAGES serves the image as a solid #ff0000, so the sheet draws red.
+            assertEquals(Color.RED, centerPixel(image.getDrawable()));
             ((View) image.getParent()).performClick();
             NewsTestScreen.settle();
 
@@ -93,10 +109,22 @@
             // done message.
             assertFalse(sheet.isAdded());
             assertTrue(screen.texts().contains(screen.activity.getString(R.string.write_ext_storage_done)));
-            try (Cursor saved = screen.activity.getContentResolver()
-                    .query(MediaStore.Images.Media.getContentUri("external_primary"), null, null, null, null)) {
-                assertEquals(1, saved.getCount());
-            }
+            assertEquals(1, savedImages(screen));
+        }
+    }
+
+    @Test
+    public void aSheetClosedWithoutATapSavesNothing() throws Exception {
+        try (NewsTestScreen screen = new NewsTestScreen(NewsTestScreen.news(3), PAGES, IMAGES).open(R.id.sub_navigation_news_list)) {
+            screen.tap("News 2");
+            ImageSaveBottomSheetFragment sheet = openSheet(screen);
+            sheet.dismiss();
+            NewsTestScreen.settle();
+
+            // Closing the sheet without a tap on the image leaves no message and no stored image.
+            assertFalse(sheet.isAdded());
+            assertFalse(screen.texts().contains(screen.activity.getString(R.string.write_ext_storage_done)));
+            assertEquals(0, savedImages(screen));
         }
     }
 
@@ -111,4 +139,45 @@
         // The message lists the screen's texts, so a failure shows what was there instead.
         throw new AssertionError("no body: " + screen.texts());
     }
+
+    private static ImageSaveBottomSheetFragment openSheet(NewsTestScreen screen) {
+        TextView body = findBody(screen);
+        Spanned text = (Spanned) body.getText();
+        ClickableSpan[] images = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The body's one image becomes its single ClickableSpan, and calling onClick acts as a
+        // tap on it.
+        assertEquals(1, images.length);
+        images[0].onClick(body);
+        NewsTestScreen.settle();
+        return findSheet(screen);
+    }
+
+    private static ImageSaveBottomSheetFragment findSheet(NewsTestScreen screen) {
+        // The sheet is the viewer's child.
+        Fragment viewer = screen.activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("f1");
+        // The viewer was found by the tag f1, which FragmentStateAdapter gives the fragment
+        // for item id 1, here page 1 with News 2.
+        return (ImageSaveBottomSheetFragment) viewer.getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static int centerPixel(Drawable drawable) {
+        // A drawable without an intrinsic size reports -1, so the bitmap is at least 1 by 1.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still shown and saved, so its bounds go back as they were.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
+    }
+
+    private static int savedImages(NewsTestScreen screen) {
+        try (Cursor saved = screen.activity.getContentResolver()
+                .query(MediaStore.Images.Media.getContentUri("external_primary"), null, null, null, null)) {
+            return saved.getCount();
+        }
+    }
 }
